Both constructors of UserRecPermUpdate carry their own copy of the step that registers the object under IUserRecPermUpdate, so a later constructor could easily leave it out. State that step once for the whole class, with registration still happening after the base class is ready.

Each constructor calls its superclass constructor and then registerInterface(IUserRecPermUpdate.class, this). The arguments are identical and do not depend on whether a context is supplied. The comment explaining the order sits only in the no-argument constructor and has to add that both constructors do this. So the rule that every instance is registered is kept by repetition, and a third constructor would compile without it.

I put the registration in an instance initializer block at the top of the class. Java runs such a block as soon as the superclass constructor returns and before the rest of the constructor body, which is exactly where the call stands today. Having the no-argument constructor delegate with a null context would also remove the copy, but it would call super(ctx) in place of super(), and the base class may well treat those differently. A private helper method would still need a call from each constructor, so it could be forgotten just as easily.

With new UserRecPermUpdate(), the present lines run super() and then register the object once under IUserRecPermUpdate. The new lines run super(), then the initializer, which makes the same single call. With new UserRecPermUpdate(ctx), both versions run super(ctx) first and then register once. Nothing follows the registration in either constructor, so no other step changes its order. If a constructor is later written to delegate through this(...), the block still runs only once per object, because Java runs it only in the constructor that reaches super.

Neither constructor declares a checked exception, so the call can move into the block without any new handling, and both signatures stay as they are for callers. The ordering comment moves along with the call and is reworded to cover every constructor. A test should build one object through each constructor and check that IUserRecPermUpdate is registered exactly once, after the base constructor has finished.

@@ -22,13 +22,20 @@
 public class UserRecPermUpdate extends AbstractBizCtrl implements IUserRecPermUpdate {
 
     /**
+     * 实例初始化块，注册业务接口
+     * 对所有构造方法生效
+     */
+    {
+        // Java runs this block right after the superclass constructor returns, so the base class
+        // is ready, and it applies to every constructor of this class.
+        registerInterface(IUserRecPermUpdate.class, this);
+    }
+
+    /**
      * 默认构造方法
      */
     public UserRecPermUpdate() {
         super();
-        // The interface is registered after super() returns so that the base class is ready; both
-        // constructors do this.
-        registerInterface(IUserRecPermUpdate.class, this);
     }
 
     /**
@@ -37,7 +44,6 @@
      */
     public UserRecPermUpdate(Context ctx) {
         super(ctx);
-        registerInterface(IUserRecPermUpdate.class, this);
     }
 
     /**
